On the mantra subject screen, a typed mantra number can only be searched by tapping the search button; the keyboard's own action key or a hardware Enter does nothing for it. Let people search straight from the keyboard, with the same trimming and the same message for blank input. Also put the on-screen keyboard away once a search starts, from either route, so it does not cover the result.

The search for a typed number hangs entirely on the click listener of idSearchPearl. That listener reads idPearlNumber, trims it, and either calls hitSearchPearlAPI or shows the "Please Enter Mantra Number" toast. The input field gets no listener of its own here, so someone who has just typed a number has to leave the keyboard and reach for the button. The listener also does nothing about the keyboard, which can stay up over whatever the search opens.

I want both routes to behave identically, so the check and the call belong in one private method that the button and the keyboard share. Calling performClick on the button from the keyboard handler would also work, but it makes one control depend on another, and a named method reads better. The field should advertise a search key, so I set the action part of its IME options in code and leave any other flags as they are; the layout may already carry some. Keeping this beside the listener means the action being advertised and the action being handled cannot drift apart.

A hardware Enter needs separate care. The platform reports it to the editor listener without an action id, and once the press is consumed it reports the release as well. Searching on every such call would send two requests and could stack two results. I therefore search only on the first press, with repeat count 0, and consume the release and any repeats without acting. Any other editor action returns false and keeps its default handling.

Take "  12 " in the field. Under the present code a tap on the button searches "12", while the keyboard's action key starts no search. With the change, the tap, the search key and a hardware Enter each search "12" once, and the keyboard is asked to hide first. With only spaces typed, the button shows the toast today and the keyboard route gives no such feedback; afterwards all three show that toast, no request goes out, and the keyboard stays up so the number can be typed right away. That is why hiding comes after the blank check. Hiding at the start of the search, not when the answer arrives, does mean that someone whose number finds nothing has to tap the field again, which seems a fair price for an uncovered result.

The back button keeps its handler, and nothing about how the screen is opened changes: the profile bookmarks fragment and the video player start it with a plain Intent to this class, and that still works. A test should pin down that the search action with "  12 " requests "12" exactly once, that an Enter press followed by its release also gives one request, and that blank input gives the toast and no request from either route. It is also worth checking on a device that the field is single-line, since a multi-line one would probably show a newline key instead of the search key.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,16 +117,39 @@
         } else {
             hitSubjectPearlAPI();
         }
-        // The typed number is trimmed first, so "  12 " searches "12" and blank input only shows a
-        // toast.
-        binding.idSearchPearl.setOnClickListener(view -> {
-            if (!binding.idPearlNumber.getText().toString().trim().isEmpty()) {
-                hitSearchPearlAPI(binding.idPearlNumber.getText().toString().trim());
-            } else {
-                Toast.makeText(this, "Please Enter Mantra Number", Toast.LENGTH_SHORT).show();
-            }
+        binding.idSearchPearl.setOnClickListener(view -> searchTypedMantra());
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        binding.idPearlNumber.setImeOptions((binding.idPearlNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.idPearlNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedMantra();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchTypedMantra();
+                return true;
+            }
+            return false;
         });
         binding.backImage.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shared by the search button and the keyboard. The typed number is trimmed first, so "  12 "
+     * searches "12" and blank input only shows a toast.
+     */
+    private void searchTypedMantra() {
+        String number = binding.idPearlNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Please Enter Mantra Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise cover part of the result.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.idPearlNumber.getWindowToken(), 0);
+        hitSearchPearlAPI(number);
     }
 
     /**
